When rows are collected for generated WHERE clauses, rows that repeat an earlier row's key values are dropped only while the selection has at most 500 rows. That cutoff is fixed, so a caller that knows its selection is cheap to compare, or that must never get duplicate predicates, cannot change it. Callers should be able to set the cutoff, or turn it off so every selection is checked, while existing calls keep today's behaviour.

The model-independent `collectColumnsAndValuesList` sets `checkUniqueness` to `selectedRows.size() <= 500`. When that is false, `ContainerUtil.all` is short-circuited and every selected row is kept, whatever its key columns hold. The grid-based overload just passes the grid's value reader and equality check through, so it has the same fixed cutoff. The number sits inside the method, so a caller has no way to reach it. A small key set or a very selective caller pays for the rule that was made for the worst case. A caller that needs deduplication at any size has no way to ask for it either.

I want the limit to be a parameter on both overloads. A registry value would also work, since the file already reads one for the LIKE flag. But a registry key has to be declared elsewhere, and it would set one value for the whole IDE, not per call site. An explicit int argument keeps the choice with the caller and needs nothing outside this class. The current signatures stay and delegate with a public constant equal to 500, so existing call sites get exactly the behaviour they get today. I also give negative values a meaning: a negative limit always checks, so "never skip" can be written without a huge sentinel number. With a limit of 0, any non-empty selection skips the check. The condition becomes `uniquenessCheckLimit < 0 || selectedRows.size() <= uniquenessCheckLimit`.

Overload resolution has to stay clean. The grid variants take a `CoreGrid` first and the others take a `ModelIndexSet` first. Within each pair, the new variant has one more argument, so lambda-based calls cannot become ambiguous. The limit goes just before the producer, so the trailing lambda stays last, as in the current signatures. The comment about 500 rows moves to the limited variant and is reworded to describe the parameter and the default. The comments about reading values with mutations stay with the grid variant that does the work.

Two examples. Take 501 selected rows whose key columns are all equal, with a producer that always returns a non-empty list. Through the old entry points nothing changes: 501 > 500, the check is skipped, and 501 lists come back. Through the new variant with a limit of 1000, or with -1, the check runs. Only the first row is kept and every later row matches it on all key columns, so a single list comes back. With 3 such rows and a limit of 0, the check is skipped and all 3 are kept, while the default returns 1.

A test should pin down these cases on the model-independent overload, using plain lambdas for `getValueAt` and `areValuesEqual`. It should cover the default at 500 versus 501 rows, a negative limit on a selection above 500, and a limit of 0. It should also confirm that rows whose producer returns an empty list still block later duplicates under a custom limit.

@@ -70,6 +70,11 @@
 public final class ExtractorsUtil extends GridExtractorsUtilCore {
   private ExtractorsUtil() {
   }
+
+  /**
+   * Default number of selected rows up to which rows repeating earlier key values are skipped.
+   */
+  public static final int DEFAULT_UNIQUENESS_CHECK_LIMIT = 500;
 
   /**
    * Picks a cached formatter by numeric kind. An IntegerDomain whose range is not exactly the int
@@ -226,14 +231,28 @@
     @NotNull ModelIndexSet<GridRow> selectedRows,
     @NotNull IntSet keyColumns,
     @NotNull Function<ModelIndex<GridRow>, List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>>> producer) {
+    return collectColumnsAndValuesList(grid, selectedRows, keyColumns, DEFAULT_UNIQUENESS_CHECK_LIMIT, producer);
+  }
+
+  /**
+   * Collect values of data in grid for each rows in selectedRows.
+   * Rows with same values in keyColumns are skipped while the selection has at most
+   * uniquenessCheckLimit rows; a negative limit always checks.
+   */
+  public static List<List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>>> collectColumnsAndValuesList(
+    @NotNull CoreGrid<GridRow, GridColumn> grid,
+    @NotNull ModelIndexSet<GridRow> selectedRows,
+    @NotNull IntSet keyColumns,
+    int uniquenessCheckLimit,
+    @NotNull Function<ModelIndex<GridRow>, List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>>> producer) {
     // Values are read from the model including pending mutations, so unsaved edits count for
     // duplicate detection. Equality follows the grid's cell editor helper rather than equals.
     return collectColumnsAndValuesList(
       selectedRows, keyColumns,
       (row, column) -> grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getValueAt(row, column),
       (o1, o2) -> GridCellEditorHelper.get(grid).areValuesEqual(o1, o2, grid),
+      uniquenessCheckLimit,
       producer
-
     );
   }
 
@@ -247,10 +266,25 @@
     @NotNull BiFunction<ModelIndex<GridRow>, ModelIndex<GridColumn>, Object> getValueAt,
     @NotNull BiFunction<Object, Object, Boolean> areValuesEqual,
     @NotNull Function<ModelIndex<GridRow>, List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>>> producer) {
+    return collectColumnsAndValuesList(selectedRows, keyColumns, getValueAt, areValuesEqual, DEFAULT_UNIQUENESS_CHECK_LIMIT, producer);
+  }
+
+  /**
+   * Collect values of data for each row in selectedRows.
+   * Rows with same values in keyColumns are skipped while the selection has at most
+   * uniquenessCheckLimit rows; a negative limit always checks.
+   */
+  public static List<List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>>> collectColumnsAndValuesList(
+    @NotNull ModelIndexSet<GridRow> selectedRows,
+    @NotNull IntSet keyColumns,
+    @NotNull BiFunction<ModelIndex<GridRow>, ModelIndex<GridColumn>, Object> getValueAt,
+    @NotNull BiFunction<Object, Object, Boolean> areValuesEqual,
+    int uniquenessCheckLimit,
+    @NotNull Function<ModelIndex<GridRow>, List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>>> producer) {
     // Each row is compared with every kept row across all key columns, which grows quadratically.
-    // Above 500 selected rows the check is skipped and every row is kept; for example, 501 rows
-    // with equal keys all pass.
-    final boolean checkUniqueness = selectedRows.size() <= 500;
+    // Above uniquenessCheckLimit selected rows the check is skipped and every row is kept; with the
+    // default of 500, for example, 501 rows with equal keys all pass.
+    final boolean checkUniqueness = uniquenessCheckLimit < 0 || selectedRows.size() <= uniquenessCheckLimit;
     final List<ModelIndex<GridRow>> visitedRows = new LinkedList<>();
     final List<List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>>> columnsAndValuesList = new ArrayList<>();
     for (ModelIndex<GridRow> selectedRow : selectedRows.asIterable()) {
